The menu and dialog labels can only ever show their built-in English wording: "Games", "All", the leave-game prompt, the round-end warning and the "Back" description on the back arrow. There is no way to get one of these contents with different text, for example a translation or a variant wording for another screen. Anyone who wants that has to copy the whole class. Please make it possible to build a content of any of the five kinds with replacement text. The existing shared instances must keep showing exactly what they show today.

Today the class holds one int, `kind`, set by its only constructor. `invoke` switches on it. Each branch either skips when the low two bits of the changed flags equal 2 and the composer allows skipping, or calls `ComposeBridge.text` with a hard-coded literal. The back-arrow branch instead calls `ComposeBridge.icon` with "Back" as the content description. Because the wording lives in string literals inside `invoke`, an instance is fully defined by its kind. Kinds 0 to 3 and everything else (the default branch) each map to exactly one fixed text.

So the need is straightforward. The composable content is reusable in shape, a skippable text or icon, but not in wording. A screen that wants "Games" in another language, or a softer round-end warning, has no seam to plug into. The five singletons are referenced by the bar and screen lambdas, so whatever I do must leave `MenuLabelContent.gamesContent` and the others drawing exactly what they draw now.

I see two ways the code itself suggests. One is to add more kinds to the switch, one per new wording. That grows the class without bound and still cannot take text chosen at runtime, such as a localized string. The other is to carry an optional replacement label on the instance and have each branch prefer it over its literal. I go with the second. The kind keeps choosing the shape (text versus back-arrow icon) and the default wording. A nullable `label` field supplies an override. The existing one-argument constructor delegates with a null label, so every current construction, including the five static fields, behaves identically.

Every branch needs the same "label if set, otherwise the default" choice, so I add a small private `labelOr(fallback)` helper rather than writing the ternary five times. Each `ComposeBridge.text` call then passes `labelOr("Games")`, `labelOr("All")`, `labelOr("Leave the game?")` and `labelOr` of the round-end sentence instead of the bare literal. For the back arrow, the label replaces the "Back" content description, since there is no drawn text in that branch. The comment above the icon call says "Back" is passed as the second argument, which would become false, so I reword it to say "Back" is the default unless a label replaces it. The class header comment also claims the contents are fixed, so I add a sentence explaining replacement labels.

The skip logic is untouched. The `(flags & 3) == 2 && getSkipping()` check still decides whether to call `skipToGroupEnd`. I also keep the changed-flag argument 6 and the other trailing ints on the bridge calls. The label is a final field, so for any one instance the value handed to `text` never varies between compositions. Treating it as stable the way the literal was treated is therefore still truthful. It is probably worth checking that `ComposeBridge.text` does not rely on that argument being a compile-time constant beyond stability, but nothing suggests it does.

For the edge cases, a null label means "use the default", which is exactly what the one-argument constructor produces, so the singletons are covered. A non-null label is used as given. I do not try to interpret or trim it, because a caller passing odd text is asking for that text. Kinds above 3 still fall into the default branch and show the round-end warning. With a label, they show the label instead, consistent with every other branch. Negative kinds also reach the default branch today, and that does not change.

Here are two examples. For `new MenuLabelContent(2)` invoked with flags 0, the present code draws "All". Under the new lines the label is null, `labelOr("All")` returns "All", and the same text is drawn. For `new MenuLabelContent(1, "Zurück")` invoked with flags 3, there is no such constructor today. With the change, the icon is drawn with the arrow-back image and the content description "Zurück" instead of "Back". Invoked with flags 2 while the composer is skipping, both old and new code call `skipToGroupEnd` and draw nothing.

Nothing outside this class has to change. The bar and screen lambdas keep referencing the static fields, whose type and values are the same. New callers that want custom wording construct their own instance with the two-argument constructor and wrap it the same way those lambdas do. The `kind` field keeps its name and visibility. The new `label` field is public and final like `kind`, so callers can read back what an instance shows.

A test should pin down three things. Each singleton still passes its original literal, and "Back" for the icon, to the bridge. An instance built with a label passes that label for every kind, including the icon's description and a kind above 3. A null label behaves exactly like the one-argument constructor. It should also confirm that the skip path is taken for flags 2 with a skipping composer whether or not a label is set.

@@ -4,6 +4,8 @@
  * wrapping composable lambdas elsewhere can reference one instance. On invoke the first argument
  * is the Composer and the second is the changed-flags int. Each branch either skips when nothing
  * changed or draws its label.
+ * A content built with a replacement label draws that text instead of its default; for the back
+ * arrow the label becomes the icon's content description.
  */
 package app.game;
 
@@ -24,9 +26,27 @@
      */
     public static final MenuLabelContent gamesContent = new MenuLabelContent(0);
     public final int kind;
+    /**
+     * Replacement text for this content, or null to use the default for its kind. For the back
+     * arrow this is the icon's content description rather than drawn text.
+     */
+    public final String label;
 
     public MenuLabelContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a content of the given kind that shows {@code label} in place of its default text,
+     * for example a translated "Games" heading. A null label keeps the default.
+     */
+    public MenuLabelContent(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -41,7 +61,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    ComposeBridge.text("Games", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    ComposeBridge.text(labelOr("Games"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
             case 1:
@@ -50,9 +70,9 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // The back arrow icon is drawn with "Back" passed as its second argument, and
-                    // no text is drawn in this branch.
-                    ComposeBridge.icon(ComposeUtils.getArrowBackIcon(), "Back", null, 0L, composer2, 48, 12);
+                    // The back arrow icon is drawn with its content description as the second
+                    // argument, "Back" unless a label replaces it, and no text is drawn here.
+                    ComposeBridge.icon(ComposeUtils.getArrowBackIcon(), labelOr("Back"), null, 0L, composer2, 48, 12);
                     break;
                 }
             case 2:
@@ -61,7 +81,7 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    ComposeBridge.text("All", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    ComposeBridge.text(labelOr("All"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                     break;
                 }
             case 3:
@@ -70,7 +90,7 @@
                     composer4.skipToGroupEnd();
                     break;
                 } else {
-                    ComposeBridge.text("Leave the game?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    ComposeBridge.text(labelOr("Leave the game?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                     break;
                 }
             // Kind 4, and any kind above 3, shows the round-end warning about losing a placed bet.
@@ -80,7 +100,7 @@
                     composer5.skipToGroupEnd();
                     break;
                 } else {
-                    ComposeBridge.text("Your current round will end and any bet you have placed is lost.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    ComposeBridge.text(labelOr("Your current round will end and any bet you have placed is lost."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                     break;
                 }
         }
